Scripts can read whole structured objects from the command set (the configuration data, a single stored value, the settings, the command parameters and the device info), but there is no way to ask for one value deep inside them. A script that needs a single nested entry has to fetch the entire object and pick through it itself, which is verbose and easy to get wrong when levels are missing. Scripts should be able to ask for one nested value by a dot-separated path, with object keys and array indexes. The answer should be empty, not an error, when any step along the path is absent.

Each read command in this class hands back a whole structure. getConfigObject returns the configuration's data object, getStoredValue returns whatever the configuration holds under one key, getSettings turns the settings map into a JSONObject through JsonBuilder.toJson, getParams returns the context's parameter object, and getDeviceInfo builds a JSONObject from the current data set. None of them takes a way to narrow the result. getStoredValue is the only one that looks at its arguments, and it uses just one string key at the top level.

So whenever a script needs a value that sits below the top level, it gets the full object and has to walk it on its own. The scripting side probably has only limited tools for moving through JSON, so every caller ends up with the same chain of lookups, each needing its own check for a missing level. The need is a helper that walks nested JSON one time, in one place, and returns either the value or null.

I want to leave the existing commands as they are. Their signatures are probably matched by whatever dispatches script calls to these static methods, so an overload of getConfigObject or getSettings that takes a List<Object> could change which method gets picked, or stop the match from being clear. New commands with their own names avoid that. Their shapes copy ones the class already uses: a List<Object> of arguments alone, as getStoredValue has, or a CommandContext followed by the arguments, as sendEvent has. getParamAt needs the context because getParams reads from it.

That gives five new commands, one next to each source object. getConfigValueAt walks the configuration data. getStoredValueAt takes a key as its first argument, the same way getStoredValue does, and walks into that value with the path in the second argument. getSettingAt walks the JSON form of the settings. getParamAt walks the context parameters. getDeviceInfoAt walks the device info object. Each one reads its path with getArg(args, n, String.class), as the rest of the class does, and passes the root object and the path to one private resolvePath.

resolvePath returns the root unchanged when the path is null or empty. That keeps the zero-path case equal to the plain command. Otherwise it splits the path on dots and steps through the parts with a small descend helper. On a JSONObject, descend calls opt(segment), which returns null for an absent key. On a JSONArray, it parses the part as an int and calls opt(index), and org.json returns null for an index out of range, negative ones included. A part that does not parse as an int gives null when it is caught as NumberFormatException. Any other kind of node also gives null, because a string or number cannot be stepped into. Once a step gives null, the walk ends and the command returns null.

Using opt in place of get is a choice I make on purpose. get throws JSONException for a missing key, and every command would then have to catch it or let it reach the script. A missing level is an ordinary answer for a lookup like this, not a failure, so null is the right result. It also matches what getStoredValue probably returns today for an unknown key.

Explicit JSON nulls need care. opt hands back JSONObject.NULL for a key whose value is a literal null. If that turned up in the middle of a path, descend would see something that is neither a JSONObject nor a JSONArray and would return null, which is correct. If it turned up at the end, returning the NULL sentinel to a script would give the script a strange marker object. resolvePath therefore maps a final JSONObject.NULL to null, so "missing" and "explicitly null" look the same to the caller. I leave the empty-path case alone and return the root as it is, so getStoredValueAt with no path behaves exactly like getStoredValue.

I split with the limit -1 so trailing empty parts are kept. A path such as "limits." then becomes "limits" followed by an empty part. The empty part is looked up as the key "" and nearly always gives null. It is not silently dropped, which would return the whole limits object when the path looks like it asks for something under it. A leading or doubled dot acts the same way. I do not add escaping for keys that contain dots. Configuration and settings keys are probably plain identifiers, and any script with an odd key can still fetch the parent and read it directly.

Here is an example. Suppose the configuration data is {"limits":{"banner":[5,10]}}. Today a script calls getConfigObject, receives that whole object, and has to find limits, then banner, then the second element. With the new command, getConfigValueAt with "limits.banner.1" returns 10. "limits.banner.0" returns 5. "limits.banner.2" returns null, because opt is outside the array. "limits.banner.x" returns null, because "x" does not parse as an int. "limits.video" returns null, because the key is absent. An empty path returns the whole data object, the same as getConfigObject.

A second example uses a stored value. Suppose the configuration holds {"ids":["a","b"]} under the key "rules". getStoredValue with "rules" still returns that object. getStoredValueAt with "rules" and "ids.1" returns "b". With "rules" and "ids" it returns the array itself, so a path can stop at a container as well as at a leaf. If the stored value is a plain string, any non-empty path gives null, because a string cannot be stepped into.

getSettingAt goes through getSettings instead of calling AppState directly, and getDeviceInfoAt goes through getDeviceInfo. That way the walked object is always exactly what the matching plain command returns, and a later change to how that object is built applies to both. The cost is building the whole JSON for each call. These objects are small and the calls come from scripts, so I accept that cost rather than duplicating the build logic.

The only other change is an import of org.json.JSONArray for the instanceof check and the cast, next to the existing JSONObject import. Nothing the class does now changes. No existing method body, signature, return value or exception is touched, and the string key table and its decoder stay as they are. The new methods only read state. They write nothing and report no events.

Tests should fix the behaviour in these cases: nested object keys resolve; array indexes resolve, including index 0; an out-of-range index, a negative index and a non-numeric part each give null; a path that runs through a scalar gives null; a final explicit JSON null comes back as null and not as the sentinel; a null path and an empty path each return the root unchanged; and a trailing dot does not fall back to the parent object. For getStoredValueAt, one test should show that an unknown key gives null for any path, and one should show that a missing path argument returns the same object as getStoredValue for the same key.

I keep the helpers private and name them plainly, with a short comment on each, in the same style as the comment above decodeString. The commands go directly after the method whose object they walk, so anyone reading the class finds each pair together.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdQualityCommands extends ArgsHelper {
@@ -56,6 +57,13 @@
         return JsonBuilder.createJson(dataSet.getId(), dataSet.getName(), dataSet.getTimestamp(), dataSet.getData());
     }
 
+    // Returns the device info entry at the dot-separated path in args[0],
+    // or null when any step of the path is missing.
+    public static Object getDeviceInfoAt(List<Object> args) {
+        String path = getArg(args, 0, String.class);
+        return resolvePath(getDeviceInfo(), path);
+    }
+
     public static long getConfigTimestamp() {
         return getDataSet().getTimestamp();
     }
@@ -94,6 +102,13 @@
 
     public static JSONObject getSettings() {
         return JsonBuilder.toJson(AppState.getInstance().getSettingsMap());
+    }
+
+    // Returns the settings entry at the dot-separated path in args[0],
+    // or null when any step of the path is missing.
+    public static Object getSettingAt(List<Object> args) {
+        String path = getArg(args, 0, String.class);
+        return resolvePath(getSettings(), path);
     }
 
     public final Object invokeCallback(List<Object> args) {
@@ -109,6 +124,13 @@
         return ctx.getParams();
     }
 
+    // Returns the command parameter at the dot-separated path in args[0],
+    // or null when any step of the path is missing.
+    public static Object getParamAt(CommandContext ctx, List<Object> args) {
+        String path = getArg(args, 0, String.class);
+        return resolvePath(ctx.getParams(), path);
+    }
+
     public static String getEventName(CommandContext ctx) {
         return ctx.getSessionInfo().getProviderToken();
     }
@@ -160,13 +182,58 @@
         return AppState.getInstance().getConfig().getData();
     }
 
+    // Returns the config data entry at the dot-separated path in args[0],
+    // or null when any step of the path is missing.
+    public static Object getConfigValueAt(List<Object> args) {
+        String path = getArg(args, 0, String.class);
+        return resolvePath(AppState.getInstance().getConfig().getData(), path);
+    }
+
     public static Object getStoredValue(List<Object> args) {
         String key = getArg(args, 0, String.class);
         return AppState.getInstance().getConfig().getValue(key);
     }
 
+    // Looks up the stored value for the key in args[0] and returns the entry
+    // at the dot-separated path in args[1] inside it. Without a path this
+    // behaves like getStoredValue.
+    public static Object getStoredValueAt(List<Object> args) {
+        String key = getArg(args, 0, String.class);
+        String path = getArg(args, 1, String.class);
+        return resolvePath(AppState.getInstance().getConfig().getValue(key), path);
+    }
+
     private static DataSet getDataSet() {
         return ViewMonitor.getInstance().getState();
+    }
+
+    // Walks a dot-separated path through nested JSON objects and arrays.
+    // Object steps are keys, array steps are indexes. Returns null when any
+    // step is missing or cannot be descended into; an empty path returns root.
+    private static Object resolvePath(Object root, String path) {
+        if (path == null || path.length() == 0)
+            return root;
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            current = descend(current, segment);
+            if (current == null)
+                return null;
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
+    // Takes one step of a path: a key into a JSONObject or an index into a JSONArray.
+    private static Object descend(Object node, String segment) {
+        if (node instanceof JSONObject)
+            return ((JSONObject) node).opt(segment);
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string from the key table.
